Two searches in the game tests can go wrong without saying why. The cover-menu helper that steps to a menu item has no limit. Asked for an item the menu never stops on, such as 1, or called when the cover is not showing, it taps forever and the whole run hangs. The intro test also measures pixel steps from whatever the search returns. It never checks whether that value is the "not found" result, so a test can pass on a drawing it never found. Both should fail at once with a message that says what was missing.

The helper `openItem` uses a bare `while (game().index != item)` loop. Each pass taps the right-hand spot at (185, 290) and ticks once. Its comment says the item "must be an index the menu stops on", but nothing enforces that. The cover menu probably runs over indices 0 to 6, wraps round and skips 1. So `openItem(1)` would cycle 0, 2, 3, 4, 5, 6, 0 forever. The same thing happens if the game is not on the cover when the helper is called, because the taps then do not move `index` at all. JUnit then reports no failure, just a run that never ends. Eleven tests depend on this helper, directly or through `toBoard`, so one slip in any of them stalls everything.

I want the loop bounded, and I want it to fail with the index it got stuck on. A full turn of the menu takes at most 7 steps. Any item the menu stops on is reached within that, so allowing 7 steps loosens nothing that works today. I will turn the loop into a `for` with a step counter. At the top of each pass it checks `steps < 7` with `assertTrue` and a message naming both `item` and the current `game().index`. `assertTrue` is already imported, so no new import is needed.

I considered reusing `tickUntil` the way the other waits do. It waits on `Game.state`, though, not on the menu index, and stepping the menu needs a tap on each pass, so it does not fit here. I also considered a check before the loop that rejects item 1. That only covers the case I know of. It misses the wrong-screen case, and it would hard-code the menu's layout in the helper.

The second weakness is in `introDrawsCg1ThenCg2FrameByFrame`. `find` returns -1 when no pixel on the line matches. The test takes `y = find(true, 120, 0x4A7AF0)`, ticks once, and asserts the next result equals `y + 8`. If cg1's drop is not in column 120 at that moment, y is -1 and the expected value becomes 7. Suppose the drop first appears one frame later with its top at row 7. Then `assertEquals(7, 7)` passes, even though the test never saw the drop move.

Today's lines give the same kind of gap for cg2. The loop gives up after 20 ticks if the red run never shows past x 0. `x` may then be -1 or 0, and the next check compares against -1 + 8 or 0 + 8 with no hint that the search failed. I will assert `y >= 0` right after the first search, and `x >= 1` right after the loop. The bound 1 matches the loop's own condition, `find(...) < 1`, which counts a run at x 0 as not yet shown.

Take the example above. With `y` at -1 and the drop at row 7 on the next frame, the old lines pass. The new lines fail first with "cg1's blue drop is not in column 120". When everything draws as it should, say y is 40 and then 48, both versions pass identically. The final `assertEquals(-1, ...)` stays as it is, because there -1 is the expected value.

I will also widen the javadoc on `find`. It will say that -1 means no pixel matched, and that callers must check for it before measuring a step from the result, so the next test written against it does not repeat the gap. I will update the comment in `openItem` to say that it now fails instead of hanging. No check is dropped or loosened. Every passing path behaves exactly as before, and only runs that would have hung or passed by accident now fail, with a message.

@@ -82,11 +82,17 @@
 		host.tick(12); // the fade in
 	}
 
-	/** From the cover, steps right to item and opens it with a tap. */
+	/**
+	 * From the cover, steps right to item and opens it with a tap. Fails instead of hanging if the
+	 * menu never comes to item.
+	 */
 	private void openItem(int item) {
-		// Taps the right-hand spot and ticks once, until the menu index equals item; item must be
-		// an index the menu stops on.
-		while (game().index != item) {
+		// Taps the right-hand spot and ticks once, until the menu index equals item. The menu's
+		// indices run from 0 to 6, so 7 steps go all the way round; needing more means item is one
+		// the menu skips, such as 1, or the cover is not showing, and the test fails with the
+		// index it is stuck on.
+		for (int steps = 0; game().index != item; steps++) {
+			assertTrue("cover menu never stops on item " + item + ", still on " + game().index, steps < 7);
 			host.tap(185, 290);
 			host.tick(1);
 		}
@@ -152,7 +158,10 @@
 		assertTrue(game().mo.playerMusic.isPlaying());
 	}
 
-	/** The top of the first pixel run of the intro's image along a line, or -1. */
+	/**
+	 * The top of the first pixel run of the intro's image along a line, or -1 when no pixel on
+	 * the line matches; callers check for -1 before measuring a step from the result.
+	 */
 	private int find(boolean column, int at, int color) {
 		// Scans down column at (320 pixels) or across row at (240 pixels) of the frame buffer.
 		Bitmap screen = host.activity.canvas.bufferBm;
@@ -172,6 +181,8 @@
 		assertTrue(host.tickUntil(Game.STATE_CG, 40));
 		host.tick(2);
 		int y = find(true, 120, 0x4A7AF0);
+		// A -1 here would let the next check pass on a drop that first shows at row 7.
+		assertTrue("cg1's blue drop is not in column 120", y >= 0);
 		host.tick(1);
 		assertEquals(y + 8, find(true, 120, 0x4A7AF0)); // cg1's drop falls 8 px a frame
 		// Ticks up to 20 times until cg2's red run shows in row 160 past x 0.
@@ -179,6 +190,9 @@
 			host.tick(1);
 		}
 		int x = find(false, 160, 0xF06040);
+		// The loop gives up after 20 ticks; x must then be past 0, or the step below is measured
+		// from nothing.
+		assertTrue("cg2's red run never showed in row 160 past x 0", x >= 1);
 		host.tick(1);
 		assertEquals(x + 8, find(false, 160, 0xF06040)); // then cg2 moves right
 		// Once cg2 is moving, cg1's blue no longer shows in column 120.
